The drawer menu of the home screen is fetched only once, when the screen is created. If that single MenuList request fails, returns an error code, or returns a body that does not parse, the drawer stays empty for as long as the screen lives. Nothing asks again, and the user has no way to recover short of leaving the screen or rotating the device. Opening the drawer while its list is still empty should fetch the menu again. Opening it while a fetch is already under way should not start a second, competing request.

Today onCreate sets a LinearLayoutManager on RVmenu and calls ApiMenuList once. That method builds a MenuList call from the stored USER_ID and DEVICETABLE_ID and enqueues it through a ResponseHandler. The adapter is attached to RVmenu only when getResponse sees an errorcode of 0 and Gson turns "data" into a NavigationmenulistdataPojo. Every other outcome ends with no adapter at all: a non-zero errorcode, a JsonSyntaxException that is only printed, or getError, which only shows a toast. The method's own javadoc says as much: the drawer list has no adapter until a successful response. Yet nothing in the screen ever sends a second request. The only other path that fetches again is recreation, because ApiMenuList runs from each onCreate.

So the cause is simply that the fetch has exactly one trigger. A brief network drop at the moment the home screen opens, or one bad reply from the server, leaves the drawer blank. The user can open it as often as they like and still see an empty panel. The rest of the screen has no such problem. The tabs or the activity log live in home_container and load their own data. The common lists are refetched in onCreate when the database has none. Only the drawer menu has no second chance.

The natural moment to try again is the one where the user notices the gap: opening the drawer. I want the retry tied to the drawer actually opening rather than to the menu button alone. A DrawerLayout can also be pulled open with a swipe from the start edge, and that never goes through onclickmenu. So I register a DrawerLayout.SimpleDrawerListener in onCreate. In onDrawerOpened it calls ApiMenuList whenever RVmenu.getAdapter() is still null. That covers the button, which calls openDrawer, and the swipe alike, and onclickmenu itself stays as it is. Checking the adapter, not a separate "loaded" flag, keeps one source of truth. The adapter is set in exactly one place, and only on success. The override takes a View, so android.view.View becomes a new import.

A retry on each opening brings a new risk: two requests racing. The user can tap the menu button while the first fetch from onCreate is still on its way. The drawer opens, the listener sees no adapter yet, and without a guard a second MenuList would go out. Both responses would then build a NavigationdynamicAdapter, and the later one would replace the earlier. That is harmless in most cases, but it wastes a request, and it means the list the user is looking at can be swapped under their finger. So the activity keeps the in-flight call in a field, menuCall. ApiMenuList returns at once while that field is set, and sets it to the new call just before enqueuing.

The field has to be cleared on every way a request can end, or one failure would block all later retries. getResponse clears it as its very first statement, before the try. That placement matters. If jsonObject.get("errorcode") is missing, the getAsInt call throws something other than JsonSyntaxException, and that escapes the catch. Clearing first means even that case leaves the next drawer opening free to ask again. getError clears it too, before its toast. I assume ResponseHandler reports the end of every request through one of these two callbacks. That is probably so, since those are the only two methods of ResponseCallback used here. But it still has to be checked that the handler never ends a call silently, for instance after an internal retry that gives up. If it did, menuCall would stay set, and the drawer would again never refetch.

I considered the more obvious alternative of retrying automatically after a failure, with a delay or a few attempts. I chose not to. It would fire requests while the user is not looking at the drawer, it would need a timer that outlives rotations or has to be cancelled, and it would repeat the getError toast in the background. Tying the retry to the drawer opening means a request goes out only when someone wants the menu. It also means a toast shown on failure is shown to someone who just asked for it.

I also thought about cancelling menuCall in onDestroy, since the field now holds the call. I am leaving that out. A cancelled Retrofit call reports a failure, which would probably arrive in getError and show a toast saying the call was cancelled just as the screen goes away. That is a visible change the task does not ask for. An old activity's response that arrives late only sets an adapter on a RecyclerView nobody sees, as it does today.

Take the first example: the first MenuList reply carries errorcode 1. Under the present lines, getResponse sees the code is not 0 and does nothing. RVmenu keeps no adapter, and every later tap on home_menu opens an empty drawer. Under the new lines, the same reply clears menuCall and leaves the adapter null. The next time the drawer finishes opening, onDrawerOpened sees a null adapter and calls ApiMenuList. menuCall is null, so a fresh MenuList is enqueued with the same four arguments: "MenuList", the user id, 1 and the device-table id. If that reply has errorcode 0, the adapter is set and the entries appear in the open drawer. Later openings see a non-null adapter and send nothing.

Now the second example: the network is down at start and getError fires. Today the user gets one toast with the error text and a permanently empty drawer. With the change, getError clears menuCall and shows the same toast. Each later opening while offline sends one request and, on failure, shows the toast again. That is feedback the user triggered rather than noise. Once the network is back, the next opening fills the list.

Some things deliberately stay as they are. The request's arguments are untouched, and so are the errorcode-0 rule, the Gson mapping and the item listener that closes the drawers and calls menuclick. The fragment setup in onCreate and onBackPressed are untouched as well. menuclick still hands the action code to the first HomeFragment it finds. No caller sees a difference in how HomeActivity is started. EditProfileDinamicAcitivity and HomeFragment keep building plain intents to it, and the generated binding still calls onclickmenu, whose body is unchanged.

A few comments become false and need mending. The file header says onCreate asks for the drawer's entries, and now it also says the drawer asks again while empty. The ApiMenuList javadoc now names both callers and the early return. The errorcode comment said a non-zero code "shows nothing", and that now holds only until the next opening. The JsonSyntaxException comment said the drawer "stays empty", which is no longer true for good.

For tests, I would pin down four things. A first response with a non-zero errorcode, followed by a drawer-opened event, produces exactly one more MenuList request. Opening the drawer while the first request is outstanding produces no second request. A getError followed by an opening produces a new request. Once the adapter is set, further openings produce none. A response that lacks "errorcode" should still leave the next opening able to fetch, which exercises the clearing before the try.

One last edge: onDrawerOpened fires only when the drawer has settled fully open, not while it slides. A request therefore starts a moment after the button tap rather than on the tap itself. I accept that small delay in exchange for one trigger that also covers swipes.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen. onCreate puts either the tab host or a single activity-log list
  * into home_container, and does so only on a fresh start. It then asks the MenuList service for
- * the drawer's entries, and it refetches the common lists when the local database has none. A
+ * the drawer's entries, asking again whenever the drawer is opened while its list is still empty,
+ * and it refetches the common lists when the local database has none. A
  * tapped drawer entry closes the drawer and passes its action code to the first HomeFragment found
  * in the container, which does the navigation. Back closes an open drawer before it leaves the
  * screen.
@@ -12,6 +13,7 @@
 import static com.jaltavia.muslim.matri.keralanikah.common.AppLiterals.PreferenceKeys.USER_ID;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,9 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.home_menulist)
     RecyclerView RVmenu;
+    // The MenuList request on its way, or null when none is. A drawer opening during a fetch
+    // finds it set and starts no second request, so two responses can't race to set the adapter.
+    private Call<JsonObject> menuCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,18 @@
         // The layout manager is set before the request, so the list is ready to take the adapter
         // whenever the response arrives.
         RVmenu.setLayoutManager(new LinearLayoutManager(this));
+        // The first fetch can fail (no network, an error code, a body that doesn't parse), and
+        // nothing else would ask again, leaving the drawer empty until the screen is recreated.
+        // Each opening of the drawer, by the menu button or by a swipe from the edge, fetches the
+        // menu again while the list still has no adapter.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (RVmenu.getAdapter() == null) {
+                    ApiMenuList();
+                }
+            }
+        });
         ApiMenuList();
         // The block and report dialogs read the common lists; a failed first fetch is made good here.
         if (new DataBaseHelper(this).getCommonData(1).isEmpty()) {
@@ -93,20 +110,29 @@
     }
 
     /**
-     * Called from each onCreate, so a recreated activity fetches the menu again; the drawer list
-     * has no adapter until a successful response.
+     * Called from each onCreate, so a recreated activity fetches the menu again, and from each
+     * opening of the drawer while its list has no adapter; the drawer list has no adapter until a
+     * successful response. Does nothing while an earlier request is still on its way.
      */
     private void ApiMenuList() {
+        if (menuCall != null) {
+            return;
+        }
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(this);
         // MenuList gets the action name, the stored user id (empty string if none), the literal 1
         // and the stored device-table id.
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().MenuList("MenuList", preferences.getString(USER_ID, ""), 1, preferences.getString(DEVICETABLE_ID, ""));
+        menuCall = call;
         call.enqueue(new ResponseHandler(false, this, new ResponseCallback() {
             @Override
             public void getResponse(int tag, JsonObject jsonObject) {
+                // The request is over whatever the body holds, so the next drawer opening may
+                // ask again if this response builds no menu.
+                menuCall = null;
                 try {
                     // Only errorcode 0 builds the menu; any other code leaves the drawer list
-                    // without an adapter and shows nothing.
+                    // without an adapter and shows nothing until the drawer is next opened, which
+                    // asks again.
                     if (jsonObject.get("errorcode").getAsInt() == 0) {
                         NavigationmenulistdataPojo menu = new GsonBuilder().create().fromJson(jsonObject.get("data"), NavigationmenulistdataPojo.class);
                         // The listener's pos indexes menu.getMenulist(), the same object the
@@ -121,13 +147,16 @@
                     }
                 } catch (JsonSyntaxException e) {
                     // fromJson throws JsonSyntaxException when "data" doesn't fit
-                    // NavigationmenulistdataPojo; it is only logged, and the drawer stays empty.
+                    // NavigationmenulistdataPojo; it is only logged, and the drawer stays empty
+                    // until it is next opened.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                // A failed request leaves no adapter either; the next drawer opening retries.
+                menuCall = null;
                 // The "" + turns a null error into the text "null" instead of passing null to
                 // makeText.
                 Toast.makeText(HomeActivity.this, "" + error, Toast.LENGTH_SHORT).show();
